A checkout state built with only `contacts` filled in returns null from `userContacts`, so code that needs the customer's contacts must check two fields itself. Let callers read the contacts that apply in one step, preferring those set later. `userContacts` must keep its current result.

The state carries contacts in two constructor fields, `contacts` and `pickupPointContacts`. The `userContacts` getter returns only `pickupPointContacts`, which is also the field that `setContacts` writes, and its comment says that the `contacts` field is untouched by both. So a state can hold perfectly good contacts while `userContacts` answers null. Anyone who wants whatever contacts are known has to learn about both fields and repeat the same choice, and two places could easily make that choice in a different order.

The shortest remedy would be to make `userContacts` itself fall back to `contacts`. I decide against it, because the getter overrides a member of the base type, and its comment promises that a set followed by a read round-trips. With a fallback there, `setContacts(null)` followed by a read could return a non-null value. Some screens probably rely on null to mean that nothing has been entered yet. A separate read-only property, `effectiveContacts`, gives the combined answer and leaves that contract alone. It belongs in the class body and not in the constructor, so it takes no part in `equals`, `hashCode` or `copy()`, and existing constructor calls, such as the one in `CheckoutStateMapper`, compile as before.

Take a state built with `contacts = a` and no `pickupPointContacts`. Today `userContacts` gives null, and it still will, while `effectiveContacts` gives `a`. After `setContacts(b)` both properties give `b`. After `setContacts(null)`, `userContacts` gives null again and `effectiveContacts` goes back to `a`. That last step is a deliberate choice: clearing the later value uncovers the earlier one, and the comment should say so. If both fields are null, the result is null.

The getter has to evaluate on every read, since a value computed once at construction would go stale after `setContacts`. The choice looks only at null, so a `UserContacts` object with blank contents still wins over `contacts`. The header comment describes getters that compute nothing, so it needs a sentence about this derived property. A test should pin down the sequence above, including the return to `a`, and assert `userContacts` beside `effectiveContacts` at each step.

@@ -3,9 +3,10 @@
  * subset can be built: cart positions, delivery mode, pickup point or address, contacts, payment,
  * prices, cashback, credit and validation messages. It extends CheckoutFlowState and answers that
  * type's accessors with plain getters that each return one of its own constructor fields,
- * computing nothing. Three fields are var and are changed in place by the three setters at the
- * end. Because they are constructor properties, copy() carries their current values, and equals
- * and hashCode change after a setter runs.
+ * computing nothing. effectiveContacts is the one derived property, added by this class itself: it
+ * picks between pickupPointContacts and contacts on each read. Three fields are var and are
+ * changed in place by the three setters at the end. Because they are constructor properties,
+ * copy() carries their current values, and equals and hashCode change after a setter runs.
  */
 package app.checkout.state
 
@@ -121,9 +122,16 @@
     }
 
     // Reads pickupPointContacts, the field setContacts writes, so a set followed by a read
-    // round-trips. The constructor's contacts field is untouched by both.
+    // round-trips. The constructor's contacts field is untouched by both; see effectiveContacts.
     override val userContacts: UserContacts? get() {
         return pickupPointContacts
+    }
+
+    // The contacts that apply to this state: pickupPointContacts when present, otherwise contacts.
+    // Evaluated on every read, so it follows setContacts; after setContacts(null) it returns the
+    // constructor's contacts again. Null only when both fields are null.
+    val effectiveContacts: UserContacts? get() {
+        return pickupPointContacts ?: contacts
     }
 
     override val pickupPointState: CheckoutFlowStatePoint? get() {
